Looking up a filter type by its label only works when the text is spelled exactly as the constant spells it. "OS", " hardware " and "Protocol" all come back as the invalid type, and so do natural names such as "operating system" or "hw". A tool definition with such a spelling therefore ends up with an unusable filter type.

Please make the lookup ignore case and surrounding white space, and also accept "operating system" and "operating-system" for os, "hw" for hardware and "proto" for protocol. Current labels, ordinals and the text each type prints must stay unchanged, and unknown names must still give the invalid type.

The lookup in getByLabel starts from FILTER_INVALID, interns the text it receives and compares that by identity with the toString result of each usable constant. Identity after interning amounts to exact equality, so one capital letter or one stray blank is enough to miss every branch. The method then gives back FILTER_INVALID, the same answer it gives for a word that means nothing at all.

Two inputs show the gap. For "OS", the interned string is a different object from "os", all four comparisons fail and the result is FILTER_INVALID. For "hw" the outcome is the same, because hardware has only its single label. With the new lookup, "OS" matches the label of FILTER_OS without regard to case, and "hw" matches the alternative name held by FILTER_HARDWARE, so each gives the type that was plainly meant.

The wish for alternative names comes from the labels themselves. One type is labelled with an abbreviation, "os", while its own comment speaks of operating system descriptions; the next is labelled with a full word, "hardware", where people commonly write "hw". Someone who knows one label cannot predict the style of the next. I keep the set small: the two spellings of operating system, "hw" and "proto". Each is unambiguous among these types.

I put the alternative names on the constants, passed to the constructor next to the label. The other obvious route is to add more comparisons to the if chain in getByLabel, but that separates the names from the type they belong to and makes the chain longer with every name. With the names on the constant, the chain keeps one branch per type and only asks each type whether it goes by the given name. That question lives in a private method, isNamed, which checks the label first and then the alternatives.

For case I use equalsIgnoreCase rather than lowering the input and comparing afterwards. Lowering with the default locale can turn a capital I into a dotless letter in some locales, which would break "OPERATING SYSTEM" on exactly those machines. The comparison method works character by character and takes no locale, so the answer is the same everywhere. Surrounding white space goes through trim, once, before any type is asked.

Null needs a moment's thought. Today a null label fails with a NullPointerException at the intern call. The trim call sits in the same position and fails the same way, so a caller that passes null sees no new behaviour. I state in the method comment that null is not allowed, since that has been true all along.

The comment in getByLabel about identity and interning stops being true once the comparison changes, so it goes. The constructor still interns the label, though. Nothing in the lookup needs that any more, but toString hands the label out, and other code may probably compare it by identity; keeping the intern call costs nothing and avoids finding out. The remark that the constructor is private has to cover two constructors, because types without alternative names keep the one-argument form, which passes an empty array on. That way isNamed never has to check for a missing array on a declared constant.

Serialization deserves care, because the class has a readResolve that maps a copy back through its ordinal. The new field is transient, so the names are not written out, and a freshly read copy briefly has no names before it is replaced by the declared constant, which has them. Everything I add is private, and the one instance field is private and transient; neither private methods nor private transient fields count in a default serial version. Streams written earlier should therefore remain readable, even if the class relies on the computed version, as it probably does.

The ordinals must not move either. The comment on asInt warns that they follow declaration order and that reordering changes stored values, and MxNameValueOperator uses asInt and getByValue to go between a type and a number. I introduce no new constant and keep the existing ones in order, with each constant still calling the superclass constructor once with its label. An alternative name is only another way in: a type found through "hw" is FILTER_HARDWARE itself and prints "hardware".

Existing callers are safe. SIMDataInterface looks up "os" and "hardware", and both match on the label as they do now. The difference is felt only by code that passes a looser spelling and gets FILTER_INVALID today; it now gets a usable type. MxToolFilter compares a type with FILTER_INVALID, so text that used to fall into that case may now go past it, which is precisely the aim.

Some inputs stay rejected on purpose. "invalid" still gives FILTER_INVALID, since no branch asks that constant and the default already covers it. An empty or blank string trims to nothing and matches no name. White space inside a name is not squeezed, so "operating  system" with two blanks is still unknown; going further would mean a general normalising rule, which is more than these few names justify.

Tests should pin down each existing label giving the same constant as before, then "OS", " hardware " and "Protocol" giving the expected types. Each alternative name needs a case, at least one of them in mixed case. Further checks should confirm that "invalid", "" and "osx" give FILTER_INVALID, that null still throws, and that the type found through "hw" prints "hardware" and has the same asInt value as FILTER_HARDWARE. A serialization round trip that ends in the identical constant would guard the transient field.

@@ -13,12 +13,21 @@
  * This enumerated type defines the acceptable string filter types
  * by the intended data type being filtered.  Typical filters are
  * <code>os</code>, <code>hardware</code> and <code>protocol</code>.
+ * Each type has one label, which <code>toString</code> returns.  Some
+ * types also have alternative names, such as <code>hw</code> for
+ * <code>hardware</code>; <code>getByLabel</code> accepts them, but they
+ * are never returned as the label.
  * </dd>
  * </dl>
  */
 public class MxFilterType_t extends MxBasicEnum {
     // Declare the class global variable
     private static Class ourClass = null;
+
+    // Other names that getByLabel accepts for this type.  The field is transient because
+    // readResolve replaces every deserialized copy with the declared constant, which has
+    // the names already.
+    private transient String[] alternativeNames;
 
     static {
 	try {
@@ -36,16 +45,22 @@
     // Declare one instance for each enumeration.
     /**
      * Filter on operating system descriptions.
+     * Also found as "operating system" and "operating-system".
      */
-    public static final MxFilterType_t FILTER_OS = new MxFilterType_t("os");
+    public static final MxFilterType_t FILTER_OS = new MxFilterType_t("os",
+	    new String[] { "operating system", "operating-system" });
     /**
      * Filter on hardware configuration descriptions.
+     * Also found as "hw".
      */
-    public static final MxFilterType_t FILTER_HARDWARE = new MxFilterType_t("hardware");
+    public static final MxFilterType_t FILTER_HARDWARE = new MxFilterType_t("hardware",
+	    new String[] { "hw" });
     /**
      * Filter on management protocols.
+     * Also found as "proto".
      */
-    public static final MxFilterType_t FILTER_PROTOCOL = new MxFilterType_t("protocol");
+    public static final MxFilterType_t FILTER_PROTOCOL = new MxFilterType_t("protocol",
+	    new String[] { "proto" });
     /**
      * Filter on attributes other than operating system, hardware or protocols.
      */
@@ -60,6 +75,22 @@
      * The ordinal follows declaration order, so reordering the constants changes stored values.
      */
     public int asInt() { return getOrdinal(); }
+
+    /**
+     * Tells whether this type goes by the given name, ignoring case.
+     *
+     * @param name the name to check, without surrounding white space
+     * @return true if it is the label or an alternative name of this type
+     */
+    private boolean isNamed(String name) {
+	if (name.equalsIgnoreCase(toString()))
+	    return true;
+	for (int i = 0; i < alternativeNames.length; i++) {
+	    if (name.equalsIgnoreCase(alternativeNames[i]))
+		return true;
+	}
+	return false;
+    }
 
     public static MxFilterType_t getByValue( int value ) {
 	try {
@@ -81,29 +112,39 @@
 	return getByValue(asInt());
     }
 
+    /**
+     * Finds the filter type that has the given label or alternative name.
+     * Case and surrounding white space are ignored.
+     *
+     * @param label the name to look up; must not be null
+     * @return the matching type, or FILTER_INVALID if there is none
+     */
     public static MxFilterType_t getByLabel(String label) {
         MxFilterType_t filterType = FILTER_INVALID;
 
-        // Identity comparison works because every constant's label is interned in the constructor;
-        // a null label throws NullPointerException.
-        label = label.intern();
-        if (label == FILTER_OS.toString())
+        // A null label throws NullPointerException.
+        String name = label.trim();
+        if (FILTER_OS.isNamed(name))
             filterType = FILTER_OS;
-        else if (label == FILTER_HARDWARE.toString())
+        else if (FILTER_HARDWARE.isNamed(name))
             filterType = FILTER_HARDWARE;
-        else if (label == FILTER_PROTOCOL.toString())
+        else if (FILTER_PROTOCOL.isNamed(name))
             filterType = FILTER_PROTOCOL;
-        else if (label == FILTER_OTHER.toString())
+        else if (FILTER_OTHER.isNamed(name))
             filterType = FILTER_OTHER;
 
         // Unknown labels, including "invalid", yield FILTER_INVALID.
         return filterType;
     }
 
-    // The constructor is private so that only the enums that we declare can
+    // The constructors are private so that only the enums that we declare can
     // be created.
-    private MxFilterType_t(String
-			   label) { super(label.intern()); }
+    private MxFilterType_t(String label) { this(label, new String[0]); }
+
+    private MxFilterType_t(String label, String[] alternativeNames) {
+	super(label.intern());
+	this.alternativeNames = alternativeNames;
+    }
     
     static Class class$(String name) {
         try {
